When the compensation tables dialog opens, all percentage buttons look the same. A user who already entered a compensation in the field sheet has no way to see which value is current and must remember it. The buttons whose percentage equals the value already in the parent field should be visibly highlighted. Choosing a value and closing the dialog should work as before.

Today `init` only stores the parent `HojaCampoMuestreo4343Controller` and ignores its state. `obtenerCompensacion` takes the clicked button's text, strips the literal " %" and hands the result to `llevarCompensacionAPorcentajeCompensacion`. That method writes it into `getTextFieldPorcentajeDanoCompensacion()` and into the stored integer. So the parent text field already holds the current value in the same form as a stripped button label. Nothing reads that field back when the dialog opens, and every button is shown the same way.

The natural place for the new behaviour is `init`, because that is where the parent reference arrives and the FXML buttons are already injected. I will add a private method, `marcarCompensacionActual`, and call it right after the assignment. It reads the field's text, trims it and compares it with each percentage button's text after the same `replace(" %", "")` that `obtenerCompensacion` uses. Using that exact rule keeps the comparison consistent with what clicking a button would write. A button matches only when clicking it would produce the value already in the field.

For the highlight I use an inline bold font weight rather than a style class. A class would depend on a stylesheet rule I would have to check exists. The inline style is appended to any existing inline style (with a separating ";" when needed) so FXML styling is kept. I also considered disabling the current button, but that would stop the user from confirming the same value again, which should stay possible. Only `init` triggers the highlight. The setter remains a plain assignment, because the dialog is opened through `init` and changing the setter's behaviour is not asked for.

Edge cases. The parent reference, its text field, the text itself or a button could be null. A test controller might not have the field populated, and the test calls `init(vista, "")`, so every one of these cases just skips highlighting instead of throwing. An empty or blank field highlights nothing. Both denominations probably share percentage labels, so the same value may highlight one button in each table. The current value alone cannot tell which table it came from, so highlighting both is the honest result. A field value typed by hand as "25%" will not match "25 %" after stripping, so nothing is highlighted, which is harmless. The dialog is created fresh each time it opens, so highlights never need resetting.

Examples: with the parent field holding "25", a button labelled "25 %" becomes "25" after stripping and matches, so its style gains "-fx-font-weight: bold;". Today it looks like every other button. With the field holding " 25 ", the trim still matches the same button. With the field empty, both today and afterwards no button changes. A test should set the parent field to a label's value, call `init`, and assert that only the matching buttons carry the bold style. It should also check that an empty field leaves every style untouched.

@@ -92,6 +92,10 @@
 		// llevarCompensacionAPorcentajeCompensacion fails on a null reference.
 		this.hojaCampoMuestreo4343Controller = hojaCampoMuestreo4343Controller;
 
+		// The buttons matching the percentage already entered in the parent field are highlighted so
+		// the user sees the current value when the dialog opens.
+		marcarCompensacionActual();
+
 	}
 
 	/**
@@ -163,4 +167,42 @@
 
 	}
 
+	/**
+	 * Metodo que resalta los botones cuyo porcentaje coincide con la compensacion ya informada.
+	 */
+	private void marcarCompensacionActual() {
+
+		if (hojaCampoMuestreo4343Controller == null
+				|| hojaCampoMuestreo4343Controller.getTextFieldPorcentajeDanoCompensacion() == null) {
+			return;
+		}
+
+		String compensacionActual = hojaCampoMuestreo4343Controller.getTextFieldPorcentajeDanoCompensacion()
+				.getText();
+		if (compensacionActual == null || compensacionActual.trim().isEmpty()) {
+			return;
+		}
+
+		Button[] botonesPorcentaje = { buttonDenominacion1PrimeraFase1, buttonDenominacion1PrimeraFase2,
+				buttonDenominacion1PrimeraFase3, buttonDenominacion1PrimeraFase4, buttonDenominacion1SegundaFase1,
+				buttonDenominacion1SegundaFase2, buttonDenominacion1SegundaFase3, buttonDenominacion1SegundaFase4,
+				buttonDenominacion2PrimeraFase1, buttonDenominacion2PrimeraFase2, buttonDenominacion2PrimeraFase3,
+				buttonDenominacion2PrimeraFase4, buttonDenominacion2SegundaFase1, buttonDenominacion2SegundaFase2,
+				buttonDenominacion2SegundaFase3, buttonDenominacion2SegundaFase4 };
+
+		// The same " %" stripping as in obtenerCompensacion is used, so a button matches only when
+		// pressing it would write the value already present in the field.
+		for (Button boton : botonesPorcentaje) {
+			if (boton != null && boton.getText() != null
+					&& boton.getText().replace(" %", "").equals(compensacionActual.trim())) {
+				String estilo = boton.getStyle() == null ? "" : boton.getStyle().trim();
+				if (!estilo.isEmpty() && !estilo.endsWith(";")) {
+					estilo = estilo + ";";
+				}
+				boton.setStyle(estilo + "-fx-font-weight: bold;");
+			}
+		}
+
+	}
+
 }
